The copy method is hard to check: its local named second holds the month while the real second sits in second2, and most values pass through a one-use local but the minute does not. Make it read directly, since a swapped Integer compiles silently. Behaviour must not change.

copy unpacks nearly every value into a local before handing it to a constructor. Because the pair's slots are called first and second, the local second ends up holding the month, and the actual second has to be called second2. The minute skips this step and is read inline in the TimeFields call. On top of that, the locals dateFields and timeFields shadow the fields of the same name, so only the this. prefix separates source from copy. As the existing comment says, swapping two Integer arguments still compiles, so these names are a poor guide exactly where a reader needs one.

I read each value at the point where it is passed, so every argument carries its own field name and can be compared with the order given in the comment. The new objects become yearMonthCopy, dateFieldsCopy and timeFieldsCopy, which ends the shadowing. Merely renaming second and second2 would fix the worst clash but keep a list of one-use locals that has to be matched against the arguments. Private helper methods for each half would add indirection for something called once.

Take year 2024, month 3 and second 45. Today first is 2024, second is 3 and second2 is 45; the pair receives 2024 and 3, and TimeFields receives 45 as its second argument. With the new lines the pair receives yearMonth.first and yearMonth.second, again 2024 and 3, and TimeFields receives this.timeFields.second, again 45. Null values pass through as they do now, and the date half is still built before the time half.

The pair must remain a new object, or changing the month on the copy would reach the original. LocalDateTimeConverter casts a value to DelegatingDateTimeFields, so the returned type stays as it is. The time zone is not a constructor argument here, and I leave that alone. A test should give every field a distinct value, compare each one on the copy, then change the copy's month and confirm the source keeps its own.

@@ -152,23 +152,16 @@
     @Override
     public final Object copy() {
         IntegerPair yearMonth = this.dateFields.yearMonth;
-        Integer first = yearMonth.first;
-        Integer second = yearMonth.second;
         // A fresh pair, so setYear or setMonth on the copy never reach the original pair.
-        IntegerPair integerPair = new IntegerPair(first, second);
-        Integer maxValue = this.dateFields.maxValue;
-        Integer minValue = this.dateFields.minValue;
-        Integer currentValue = this.dateFields.currentValue;
+        IntegerPair yearMonthCopy = new IntegerPair(yearMonth.first, yearMonth.second);
         // Argument order follows the constructor: pair, max, min, then current.
-        DateFields dateFields = new DateFields(integerPair, maxValue, minValue, currentValue);
-        Integer nanosecond = this.timeFields.nanosecond;
-        Integer second2 = this.timeFields.second;
-        AmPmMarker amPm = this.timeFields.amPm;
-        Integer millisecond = this.timeFields.millisecond;
-        Integer dayOfWeek = this.timeFields.dayOfWeek;
+        DateFields dateFieldsCopy = new DateFields(yearMonthCopy,
+                this.dateFields.maxValue, this.dateFields.minValue, this.dateFields.currentValue);
         // Constructor order is nanosecond, second, AM/PM, millisecond, day of week, then minute;
         // swapping two Integer arguments would still compile.
-        TimeFields timeFields = new TimeFields(nanosecond, second2, amPm, millisecond, dayOfWeek, this.timeFields.minute);
-        return new DelegatingDateTimeFields(dateFields, timeFields);
+        TimeFields timeFieldsCopy = new TimeFields(
+                this.timeFields.nanosecond, this.timeFields.second, this.timeFields.amPm,
+                this.timeFields.millisecond, this.timeFields.dayOfWeek, this.timeFields.minute);
+        return new DelegatingDateTimeFields(dateFieldsCopy, timeFieldsCopy);
     }
 }
